Writing a row whose primary key or unique value is already stored always fails today, both for a single insert and for a batch. Code that refreshes stored data has to delete the old row first or work out for itself whether to insert or update. Callers should be able to ask that a colliding row take the place of the stored one, for one row or for a whole batch, and still get the row ids back. Existing inserts must keep failing on a collision exactly as they do now.

Both insert paths end in insertOrThrow. insertAll walks the tables and their rows, copies each row into a ContentValues and adds the returned id to a list; insert does the same for one row. Neither gives the caller any say in what happens when a row collides with one already stored, so a duplicate primary key or unique value always surfaces as an exception.

That is right for new data and awkward for refreshed data. A caller that wants the latest version of a row to win must delete by a where clause and then insert, or try an update, look at the count and insert when it is zero. SQLite already has a conflict clause for this, and the platform exposes it through insertWithOnConflict, which takes the same three arguments as insertOrThrow plus a conflict algorithm.

I want this as two separately named operations, insertOrReplace and insertOrReplaceAll, next to the existing pair. Handing the raw algorithm integer to callers would also admit CONFLICT_IGNORE, where a skipped row yields -1 in place of an id, and the list from a batch would then need a different reading. Replacing is the one behaviour that answers the need and still gives a real id per written row. Switching insert and insertAll themselves to replace is out of the question, because a caller that relies on the exception would silently overwrite data.

Underneath, the pairs can share their code. insertAllRows holds the batch loop and takes the algorithm, and insertRow does the single write. The existing methods pass CONFLICT_NONE, which is what the platform's insertOrThrow itself passes to insertWithOnConflict, so the statement and the exception stay as they are. The batch loop keeps calling the database directly instead of going through the overridable insert, so a subclass that overrides insert sees no new calls from a batch. The comment on insertAll names insertOrThrow, so it has to be reworded to describe the failure without it.

Take a table with an automatic id and a unique sku, holding id 4, sku "A1", qty 2. Today, insert with sku "A1" and qty 5 throws a constraint exception and the stored qty remains 2. With insertOrReplace the same values leave one "A1" row with qty 5, and the call returns that row's id, which need not be 4 because the new row did not supply one. For a batch of "B2" followed by "A1", insertAll stores "B2" and then throws, so the caller gets no list at all; insertOrReplaceAll stores both and returns two ids in input order.

Replacing is not a merge, and this is the part most likely to surprise someone. SQLite deletes the colliding row and inserts a new one, so any column left out of the new values falls back to its default instead of keeping the old content. The delete also sets off foreign key actions where those are enabled, and StorageManager does open user_data.db with constraints on, so a cascade there could remove child rows. I put both points, and the possible change of id, in the comment on insertOrReplaceAll, since that is where a caller decides between this and an update.

Not every failure becomes a replacement. A check or foreign key violation still throws, and in a batch the rows before it remain written unless the call is wrapped in runInTransaction, just as for insertAll. The new methods are not part of the Database interface, which I leave alone, so they are reached through DatabaseImplBase. StorageManager and CacheManager already cast to that type to run transactions, so this adds no new kind of dependency.

A test should pin down that insert and insertAll still throw on a duplicate unique value and leave the stored row untouched. For the new methods it should check that exactly one row remains with the new values, that an omitted column returns to its default, and that the returned id finds the stored row. A batch mixing new and colliding rows across two tables should return one id per row in input order.

@@ -4,7 +4,7 @@
  * opens the writable database. Opening can run onCreate, onUpgrade and onOpen, which park the
  * handle they get in temporaryDatabase so that dbInternal routes every statement there until the
  * callback returns. ColumnValues are copied into ContentValues by transferInContentValue before
- * each insert or update.
+ * each insert, replace or update.
  */
 package app.sdk.core.database
 
@@ -143,11 +143,22 @@
     override fun queryWithArgs(sqlQuery: String, args: Array<String>, vararg dataTypes: ColumnType): QueryCursor = DBResultImpl(dbInternal(), sqlQuery, dataTypes, args)
 
     /**
-     * Returns the new row ids in input order, table by table and then row by row. insertOrThrow
-     * throws on the first failing row. Earlier rows stay inserted unless the caller wraps the call
-     * in runInTransaction.
-     */
-    override fun insertAll(toInsert: MutableList<TableValues>): MutableList<Long> {
+     * Returns the new row ids in input order, table by table and then row by row. The first failing
+     * row, a duplicate key included, throws. Earlier rows stay inserted unless the caller wraps the
+     * call in runInTransaction.
+     */
+    override fun insertAll(toInsert: MutableList<TableValues>): MutableList<Long> = insertAllRows(toInsert, SQLiteDatabase.CONFLICT_NONE)
+
+    /**
+     * Like insertAll, but a row that collides with a stored one on a primary key or unique value
+     * takes its place. The stored row is deleted, not merged: columns missing from the new row get
+     * their default value, the row id can change, and foreign key actions run if they are enabled.
+     * Other constraint failures still throw.
+     */
+    fun insertOrReplaceAll(toInsert: MutableList<TableValues>): MutableList<Long> = insertAllRows(toInsert, SQLiteDatabase.CONFLICT_REPLACE)
+
+    // conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_ constants
+    private fun insertAllRows(toInsert: MutableList<TableValues>, conflictAlgorithm: Int): MutableList<Long> {
         val result: MutableList<Long> = mutableListOf()
         var lastSuccess: Long
         val dataIterator = toInsert.iterator()
@@ -160,17 +171,25 @@
                 val row = rowIterator.next()
                 var contentValues = ContentValues()
                 transferInContentValue(row, contentValues)
-                lastSuccess = dbInternal().insertOrThrow(tableName, null, contentValues)
+                lastSuccess = dbInternal().insertWithOnConflict(tableName, null, contentValues, conflictAlgorithm)
                 result.add(lastSuccess)
             }
         }
         return result
     }
 
-    override fun insert(tableName: String, toInsert: ColumnValues): Long {
+    override fun insert(tableName: String, toInsert: ColumnValues): Long = insertRow(tableName, toInsert, SQLiteDatabase.CONFLICT_NONE)
+
+    /**
+     * Replaces a colliding row in the way insertOrReplaceAll does, for a single row. Returns the id
+     * of the row that is now stored.
+     */
+    fun insertOrReplace(tableName: String, toInsert: ColumnValues): Long = insertRow(tableName, toInsert, SQLiteDatabase.CONFLICT_REPLACE)
+
+    private fun insertRow(tableName: String, toInsert: ColumnValues, conflictAlgorithm: Int): Long {
         val insertedValues = ContentValues()
         transferInContentValue(toInsert, insertedValues)
-        return dbInternal().insertOrThrow(tableName, null, insertedValues)
+        return dbInternal().insertWithOnConflict(tableName, null, insertedValues, conflictAlgorithm)
     }
 
     /**
